The font preference preview forgets what it is showing. Each of its three preview modes (live date, live time, static time zone name) must be set up in full: font, zone id or display text, and for time the three format flags. A screen that only wants to swap the font after the user picks a new one has to track and resend all of that. Nobody can ask the view which preview is up or which font it uses. The view should remember its current mode and font, report both, and let the font change alone without disturbing the rest.

Today the view has three public entry points. setFontPreviewDate builds a "dd MMMM" skeleton pattern, puts it into both TextClock formats, sets the clock's zone, applies the typeface and hides the plain TextView. setFontPreviewTime does the same with the twelve-hour and twenty-four-hour patterns from TimeFormatPatterns. setFontPreviewTimeZone shows the plain TextView with the given text and font and hides the clock. Each call leaves exactly one preview visible, and the last call decides which one. Nothing records that decision.

That gap makes a common flow clumsy. Suppose a settings screen shows the time preview for zone "Europe/Bratislava" with some combination of the three flags. The user then picks another font. The only way to show the new font today is to call setFontPreviewTime again with the font, the zone id and all three booleans. So the caller has to keep its own copy of state the view already holds: the formats and zone are still on the TextClock, and the text is still on the TextView. The editor screen already drives this view through setFontPreviewDate with a snapshot's date font and zone id, and through setFontPreviewTimeZone with the zone name. Each later font change there would need that same snapshot plumbing again.

The fix I want is for the view to keep two things: which preview mode the last call chose, and which font it applied. With those, the view can offer a font-only update, plus getters for both values. The mode needs a name callers can compare against, so I give it a small public enum nested in the class: NONE, DATE, TIME and TIME_ZONE. NONE covers the time before any setFontPreview call. The view cannot honestly claim a mode before that, because the layout probably decides which of the two views is visible at first, and the code here does not touch visibility until a setter runs.

Why store the mode and font, and not every argument each setter received? The other arguments already live on the widgets. TextClock keeps its two format patterns and its zone after they are set, and the TextView keeps its text. A font-only update never needs to recompute them. It only needs to know which widget is currently the preview. Storing the zone id, the text and the three flags would duplicate widget state, and the copies could drift from it. Storing the mode is the smallest thing that answers "which widget".

The three existing setters also repeat the same steps: make one view VISIBLE, look up the companion, set the typeface, set the other view GONE. Once each setter must also record mode and font, that repetition matters more, because a fourth copy of the bookkeeping would be easy to get wrong. So I pull the shared steps into two private helpers. showClockPreview takes the mode, since DATE and TIME both use the clock. showTextPreview serves only the time zone mode. Both record the mode and font as their last step. A third private helper applies a font to a TextView through PredefinedFontsCompanion.typefaceFor. TextClock is a TextView, so the same helper serves both widgets, and it keeps the existing EPredefinedFonts.Companion.getClass() call ahead of the lookup, just as every setter does now.

Within each setter, the order of steps shifts slightly. The date and time setters now set their formats and zone first and then hand off to showClockPreview, which makes the clock visible, applies the typeface and hides the TextView. Before, visibility was set first. All of this runs in one call on the UI thread, so nothing renders between the steps and the final state is identical. The time zone setter now sets the text first and then calls showTextPreview. The end result is the same: the text visible with the font, the clock GONE. The comments about the ticking clock and the static preview move with the code they describe, so they stay true.

The new public setPreviewFont takes a font and checks it with Intrinsics.checkNotNullParameter, like the other setters. It remembers the font and then switches on the stored mode. For DATE and TIME it applies the font to the TextClock. For TIME_ZONE it applies it to the TextView. It changes no visibility, pattern, zone or text. For NONE it only records the font. It deliberately changes no widget, because before any setFontPreview call the view cannot tell which preview the caller will want. Applying the typeface to whatever the layout happens to show would quietly pick one for them. The next setFontPreview call passes its own font anyway and overwrites the stored one.

getPreviewMode returns the stored mode. getPreviewFont returns the stored font, which is null until either a setFontPreview call or setPreviewFont runs. I document that, and I do not invent a default font: no default exists in these lines, and making one up would misreport the state.

Here is an example under the present code. A caller does setFontPreviewDate(A, "Asia/Tokyo"), and the user then selects B. To update, the caller must call setFontPreviewDate(B, "Asia/Tokyo") again. That rebuilds the date pattern from Locale.getDefault() and resets the zone even though neither changed. Under the new code, the caller can do setPreviewFont(B) instead. The clock keeps its pattern and "Asia/Tokyo", its typeface becomes typefaceFor(B), getPreviewMode() is DATE and getPreviewFont() is B. The old full call still works and gives exactly what it gives today.

A second example. After setFontPreviewTimeZone(A, "Central European Time"), setPreviewFont(B) changes only the TextView's typeface. The text stays "Central European Time", the clock stays GONE, and the mode remains TIME_ZONE. If a caller then switches to setFontPreviewTime(C, zone, true, false, true), the mode becomes TIME and the font C, and a later setPreviewFont(D) reaches the clock instead of the text view.

Compatibility is simple. The three setters keep their names, parameters and null checks, with the same "timeZoneId" and "timeZoneName" labels, so the existing calls from the appearance editor compile and behave as now. The binding field and its slot order do not change. No import is needed: the enum and helpers use only View, TextView, TextClock, Intrinsics, EPredefinedFonts and PredefinedFontsCompanion, which the file already imports. The previewMode field gets its initial value from a field initializer, which runs before the constructor body that inflates the layout. previewMode is therefore NONE by the time binding is set, and both setters and getters see consistent state.

The file's header comment describes the behaviour contract, so I extend it by one sentence. It now says that the mode and font are remembered and that setPreviewFont swaps only the font while the pattern, zone or text on the shown view stays as it is. The rest of that comment remains accurate.

Tests should pin down several things. getPreviewMode is NONE and getPreviewFont is null on a fresh view. After setFontPreviewDate and then setPreviewFont, the clock's format12Hour and format24Hour and its zone are unchanged, its typeface matches the new font, and the TextView is still GONE. After setFontPreviewTimeZone and then setPreviewFont, the text is unchanged and the clock is still GONE. setPreviewFont on a fresh view changes neither widget's visibility or typeface but is reflected by getPreviewFont. Each setter leaves getPreviewMode at DATE, TIME or TIME_ZONE respectively.

@@ -4,6 +4,8 @@
  * throwing if any is missing. Each setFontPreview method applies the font through
  * PredefinedFontsCompanion to the view it uses, makes that view VISIBLE and sets the other one
  * GONE. Exactly one preview therefore shows after any call, and the last call decides which.
+ * The view remembers that mode and font, so setPreviewFont can swap only the font later while
+ * the pattern, zone or text already on the shown view stays as it is.
  */
 package sk.quarofen.worldclock.config.view;
 
@@ -37,10 +39,26 @@
 
 public final class PreferenceFontView extends BasePreferenceView {
     /**
+     * Which preview the last setFontPreview call chose; NONE until the first such call.
+     */
+    public enum PreviewMode {
+        NONE,
+        DATE,
+        TIME,
+        TIME_ZONE
+    }
+
+    /**
      * Slot first holds the common binding, second the static preview TextView and third the live
      * TextClock.
      */
     public final ViewBindingHolder binding;
+
+    /** Mode chosen by the last setFontPreview call. */
+    private PreviewMode previewMode = PreviewMode.NONE;
+
+    /** Font last applied or requested; null until a font has been given. */
+    private EPredefinedFonts previewFont;
 
     public PreferenceFontView(Context context) {
         this(context, null);
@@ -90,6 +108,20 @@
     }
 
     /**
+     * Returns the preview that is showing, or NONE before any setFontPreview call.
+     */
+    public final PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Returns the font last applied or requested, or null if none has been given yet.
+     */
+    public final EPredefinedFonts getPreviewFont() {
+        return previewFont;
+    }
+
+    /**
      * time is a time zone id that the clock renders in.
      */
     public final void setFontPreviewDate(EPredefinedFonts font, String time) {
@@ -102,18 +134,14 @@
         Intrinsics.checkNotNullExpressionValue(dateTimePattern, "getBestDateTimePattern(...)");
 
         TextClock clock = (TextClock) binding.third;
-        clock.setVisibility(View.VISIBLE);
         // The same pattern goes to both formats because TextClock picks one according to the
         // device's 24-hour setting, and a date has no hour to differ.
         clock.setFormat12Hour(dateTimePattern);
         clock.setFormat24Hour(dateTimePattern);
         clock.setTimeZone(time);
-        EPredefinedFonts.Companion.getClass();
-        clock.setTypeface(PredefinedFontsCompanion.typefaceFor(font));
-
-        TextView textView = (TextView) binding.second;
+
         // Hiding the text preview leaves only the ticking clock visible.
-        textView.setVisibility(View.GONE);
+        showClockPreview(PreviewMode.DATE, font);
     }
 
     /**
@@ -125,36 +153,82 @@
         Intrinsics.checkNotNullParameter(time, "timeZoneId");
 
         TextClock clock = (TextClock) binding.third;
-        clock.setVisibility(View.VISIBLE);
         clock.setFormat12Hour(
           TimeFormatPatterns.twelveHourPattern(z, z2, z3));
         clock.setFormat24Hour(
           TimeFormatPatterns.twentyFourHourPattern(z, z2, z3));
         clock.setTimeZone(time);
+
+        // Hiding the text preview leaves only the clock visible.
+        showClockPreview(PreviewMode.TIME, font);
+    }
+
+    /**
+     * time here is display text, shown as-is in the chosen font rather than used as a zone id.
+     */
+    public final void setFontPreviewTimeZone(EPredefinedFonts font, String time) {
+        Intrinsics.checkNotNullParameter(font, "font");
+        Intrinsics.checkNotNullParameter(time, "timeZoneName");
+
+        TextView textView = (TextView) binding.second;
+        textView.setText(time);
+
+        // Hiding the clock makes this a static preview that does not update over time.
+        showTextPreview(font);
+    }
+
+    /**
+     * Changes only the font of the preview that is showing. The clock keeps its formats and time
+     * zone, and the text preview keeps its text. Before any setFontPreview call no preview is
+     * chosen yet, so the font is only remembered and no view changes.
+     */
+    public final void setPreviewFont(EPredefinedFonts font) {
+        Intrinsics.checkNotNullParameter(font, "font");
+        previewFont = font;
+        switch (previewMode) {
+            case DATE:
+            case TIME:
+                applyFont((TextClock) binding.third, font);
+                break;
+            case TIME_ZONE:
+                applyFont((TextView) binding.second, font);
+                break;
+            default:
+                // No preview chosen yet; the next setFontPreview call passes its own font.
+                break;
+        }
+    }
+
+    private void showClockPreview(PreviewMode mode, EPredefinedFonts font) {
+        TextClock clock = (TextClock) binding.third;
+        clock.setVisibility(View.VISIBLE);
+        applyFont(clock, font);
+
+        TextView textView = (TextView) binding.second;
+        textView.setVisibility(View.GONE);
+
+        previewMode = mode;
+        previewFont = font;
+    }
+
+    private void showTextPreview(EPredefinedFonts font) {
+        TextView textView = (TextView) binding.second;
+        textView.setVisibility(View.VISIBLE);
+        applyFont(textView, font);
+
+        TextClock clock = (TextClock) binding.third;
+        clock.setVisibility(View.GONE);
+
+        previewMode = PreviewMode.TIME_ZONE;
+        previewFont = font;
+    }
+
+    /**
+     * TextClock is a TextView, so this serves both previews.
+     */
+    private void applyFont(TextView view, EPredefinedFonts font) {
         EPredefinedFonts.Companion.getClass();
-        clock.setTypeface(PredefinedFontsCompanion.typefaceFor(font));
-
-        TextView textView = (TextView) this.binding.second;
-        // Hiding the text preview leaves only the clock visible.
-        textView.setVisibility(View.GONE);
-    }
-
-    /**
-     * time here is display text, shown as-is in the chosen font rather than used as a zone id.
-     */
-    public final void setFontPreviewTimeZone(EPredefinedFonts font, String time) {
-        Intrinsics.checkNotNullParameter(font, "font");
-        Intrinsics.checkNotNullParameter(time, "timeZoneName");
-
-        TextView textView = (TextView) binding.second;
-        ((TextView) textView).setVisibility(View.VISIBLE);
-        EPredefinedFonts.Companion.getClass();
-        textView.setTypeface(PredefinedFontsCompanion.typefaceFor(font));
-        ((TextView) textView).setText(time);
-
-        TextClock clock = (TextClock) binding.third;
-        // Hiding the clock makes this a static preview that does not update over time.
-        clock.setVisibility(View.GONE);
+        view.setTypeface(PredefinedFontsCompanion.typefaceFor(font));
     }
 
 }
